Importing daily history into a security that already holds some of the same days only ever appends, so a corrected bar lands beside the stale one instead of taking its place. The live daily update already replaces the bar for its date, so the two ways of writing daily data disagree.

Callers of MLAddRecords should be able to ask, through an extra argument, for bars already stored on the imported dates to be replaced. Dates outside the import must not be removed. Callers that pass today's three arguments must keep the append-only behaviour.

MLAddRecords walks the list it is given and calls appendDataRec for each record with that record's date, time 0 and its prices. Nothing in the loop asks whether the open security already has a bar for the date. The daily chart update does ask: it checks getBDateExists, calls deleteSecRecord when the answer is true, and only then appends. Its own comment gives the reason, that repeated updates on one day should replace the bar and not add a second. The bulk path has the same need whenever an import overlaps stored data, and no way to express it.

Take a security that already stores a bar for 20240105 with a close of 10.0, and an import whose record for 20240105 closes at 10.5. Today the loop goes straight to appendDataRec with 20240105 and 10.5, and the 10.0 bar is never touched, so the date is left with two competing bars. With replacement requested, getBDateExists answers true for 20240105, the 10.0 bar is deleted, and the 10.5 bar is appended. A record for 20240108 with nothing stored gets false from the same check, so nothing is deleted and it is simply appended.

Replacement has to be opt-in. The export window and the history updater both call MLAddRecords with a symbol, a list and a path, and they should get exactly what they get now. The export window calls MLAddSecutiry as well, so it is probably filling a fresh security where a lookup per record would be wasted COM traffic. I therefore keep the three-argument form, have it pass false, and put the choice in a fourth boolean argument on a second form that holds the loop.

The other route would be to clear the whole security before importing. That is simpler to picture, but it loses every bar outside the imported range, which is wrong for a partial correction. Deleting by date touches only what the list covers, and the writer calls for it are already in use here. Since the check and the delete would otherwise exist twice, I move them into one private helper that takes the writer and the date, and the daily chart update calls it too. Its behaviour stays as it is: same check, same delete, same ignored delete failure, followed by the append.

That ignored failure deserves a thought for the bulk path. If deleteSecRecord throws, the new bar is still appended and the date can end up with two bars, which is no worse than the present result. Skipping the record would lose the corrected data, so I keep the existing rule. The existence check sits outside the inner try, so a COM failure there reaches the enclosing method, just as a failed append does.

If the list itself holds the same date twice and replacement is on, the second record finds the first one stored and replaces it, so the last one wins. With replacement off, both are appended as now. If a security already carries several bars for one date from earlier imports, one delete call may not remove them all; how the library treats that still has to be checked, and I do not loop on it, because a delete that keeps failing would never end.

Order is the other point to check. Replaced bars are appended again in list order, so an import that runs through to the newest stored date leaves the tail in sequence. One that covers only older days may put them after newer bars unless the library places records by date. In the loop, the removal goes before the first clock reading, because the measured interval is meant to be the duration of the append alone. The date becomes one Int shared by the check, the delete and the append, as the daily update already does.

A test with a stand-in writer should pin down that the three-argument call never invokes getBDateExists or deleteSecRecord, that replacement deletes only dates reported as existing and does so before the matching append, and that a throwing delete still leads to an append. The class comment also needs a few words, since it describes MLAddRecords as appending only.

@@ -6,7 +6,7 @@
  * times reach the writer as integers made by formatting with the shared yyyyMMdd and HHmmss
  * formats. MLInit and MLCloseConnection bracket the OLE initialisation. MLUpdateHistoryChart
  * writes one daily bar from a live Stock, while MLAddRecords and MLAddIntraRecords append whole
- * lists of bars.
+ * lists of bars; MLAddRecords can also replace the bars already stored for the dates it writes.
  */
 package com.fenmetor.pro.metastock;
 
@@ -314,13 +314,7 @@
                     // Any bar already stored for that date is removed first, so repeated updates
                     // on one day replace the bar rather than adding a second; a failed delete is
                     // ignored and the append still goes ahead.
-                    if (Boolean.parseBoolean(mlWriter.getBDateExists(recordDate).toString())) {
-                        try {
-                            mlWriter.deleteSecRecord(recordDate);
-                        } catch (Exception ex) {
-
-                        }
-                    }
+                    deleteStoredBar(mlWriter, recordDate);
 
                     // Daily bars carry time 0; only intraday records get an HHmmss time.
                     Int time = new Int(0L);
@@ -456,6 +450,33 @@
      * @param filePath metastock directory
      */
     public static void MLAddRecords(String symbol, List<HistoryRecord> records, String filePath) {
+        MLAddRecords(symbol, records, filePath, false);
+    }
+
+    /**
+     * Removes the bar stored for <code>recordDate</code> in the writer's open security, if there
+     * is one. A failed delete is ignored.
+     */
+    private static void deleteStoredBar(IMLWriter mlWriter, Int recordDate) {
+        if (Boolean.parseBoolean(mlWriter.getBDateExists(recordDate).toString())) {
+            try {
+                mlWriter.deleteSecRecord(recordDate);
+            } catch (Exception ex) {
+                // the caller appends its bar all the same
+            }
+        }
+    }
+
+    /**
+     * Writes daily records for <code>symbol</code> in <code>filePath</code>
+     *
+     * @param symbol          ticker symbol
+     * @param records         records
+     * @param filePath        metastock directory
+     * @param replaceExisting true to remove the bar already stored for a record's date before the
+     *                        record is appended, false to append only
+     */
+    public static void MLAddRecords(String symbol, List<HistoryRecord> records, String filePath, boolean replaceExisting) {
         // A null list returns before any COM object is created.
         if (records == null)
             return;
@@ -468,11 +489,17 @@
             int listSize = records.size();
             for (int recCount = 0; recCount < listSize; recCount++) {
                 HistoryRecord record = records.get(recCount);
+                Int recordDate = new Int(record.date);
+
+                // Done before the clock is read, so only the append itself is timed.
+                if (replaceExisting) {
+                    deleteStoredBar(mlWriter, recordDate);
+                }
 
                 long first = new Date().getTime();
                 // The record's date is passed through unchanged as the writer's integer date, with
                 // time 0 as for daily bars.
-                mlWriter.appendDataRec(new Int(record.date), new Int(0L), new SingleFloat(record.open), new SingleFloat(record.high), new SingleFloat(record.low), new SingleFloat(record.close), new SingleFloat(record.volume), new SingleFloat(0.0));
+                mlWriter.appendDataRec(recordDate, new Int(0L), new SingleFloat(record.open), new SingleFloat(record.high), new SingleFloat(record.low), new SingleFloat(record.close), new SingleFloat(record.volume), new SingleFloat(0.0));
                 long next = new Date().getTime();
                 long diff = next - first;
 
